On the store settings screen, rows can be tapped before the store info has arrived, and they then work from an empty store record. If that load fails on the network or comes back with an error code, nothing tells the seller. If the category list never loaded, tapping the main category row does nothing at all until the screen is reopened. Rows should not act until the store info is there, and a tap should retry a failed load. A category tap made too early should still lead to the category choice. Failures that affect the seller should be reported.

The screen depends on two independent loads, the store info and the category list, and its taps behave as if both had already finished. The click handler goes straight from the fast-double-click check into its switch, and nothing there asks whether either reply has come. On a slow or broken connection that assumption fails, and the seller gets either a wrong answer or none.

The store info side starts with the field itself. `dataBean` is an empty bean from construction, and its comment says this lets the handlers call getters before the first response. That avoids a crash, but it lets a row act on a store that does not exist yet. The category row is the clearest case: it compares `getModifiable()` with 0, and on a fresh bean that value is probably 0, so the seller is told the category cannot be changed for six months when nothing about the store is known.

The load also fails quietly. A non-200 status shows the HTTP message, but a 200 reply with a non-zero code only skips the inner block, and `onFailure` is empty. The seller sees blank rows with no reason for them, and the rows still accept taps.

The category list has the opposite symptom. `getCategory` ignores failures, non-zero codes and empty lists, so `dataList` stays empty. The tap then creates a dialog only when `dataList` has entries, and with none it leaves `storeEnterCategoryDialog` null, attaches no listener and shows nothing. The only request is the one made in `onCreate`, so one bad reply disables the row for as long as this instance of the screen lives.

I treat these as one problem, because in both cases a tap arrives before its data. For the store info I keep a `storeInfoLoaded` flag, set at the point where `dataBean` is replaced. `checkStoreInfoLoaded` returns true when the flag is set. Otherwise it says the info is loading, starts a new load unless one is running, and returns false. The click handler calls it once before the switch, for every view except `back`, since leaving the screen needs no store data.

I considered testing the bean instead, for example by looking for a missing id, but that makes readiness depend on what an unset id looks like, which this code does not say. I also considered disabling the rows until the reply arrives. That hides the cause and takes away the natural gesture for trying again, and the business-nature row already has its own enabled state to respect. One check in the handler covers every row equally.

The flag never goes back to false. If the info has loaded once and a later reload fails, `dataBean` still holds the last good store and the rows can go on using it. Clearing the flag on failure would lock a working screen over a brief network drop. The failed reload is still reported, because both failure paths now show a toast: the non-zero code gets a load-failed text and `onFailure` gets the network-error text. This means a failed refresh on return from another screen is announced too, which is right, since the rows may then be out of date.

For the category list I go a step further than asking for another tap. The seller has already asked for one specific dialog, so `openCategory` records that in `openCategoryWhenLoaded`, shows a short loading toast and calls `getCategory` only if no category request is running. When the reply is in, `onCategoryLoadFinished` either opens the dialog or says the load failed. I do not do the same for the store info rows, because jumping into another screen some seconds after a tap would surprise people more than a dialog on the screen they are looking at.

A waiting tap needs limits. Any further tap that gets past the double-click check clears `openCategoryWhenLoaded` first, so a seller who moves on to the phone row does not get a category dialog on top of it. The system back key does not go through that handler, so `onCategoryLoadFinished` also checks `isFinishing()` and `isDestroyed()` before it touches the window; showing a dialog for a closed activity can throw. When no tap is waiting, a failed background load stays silent as it does now, because nobody has asked for the list yet.

Two concrete cases show the difference. Suppose the category request from `onCreate` fails and the store info arrives with `modifiable` 1 and `mallType` 2. Under the present lines the tap finds `dataList.size()` equal to 0, creates nothing and ends. Under the new lines it shows the loading toast and sends a second request; if that returns three categories, the dialog opens with those three and a last argument of 1. If it fails as well, the seller reads that the category load failed and can tap again.

Now suppose the store info request itself fails. Today a tap on the category row goes to the modifiable check on the empty bean and probably shows the six-month text. With the new lines the failure shows the network toast, the tap is stopped before the switch, and a new store info request goes out. Once that succeeds, the next tap sees the real `modifiable` value and either blocks or opens on true grounds.

The dialog code moves out of the switch into `showCategoryDialog`, because it now has two callers, the tap and the late reply. It still creates the dialog once and reuses it, calls `show` with the same four arguments and sets the listener after `show`, so an id of -1 still gives the enterprise-certification toast and any other id still goes to `updateInfo` with type "2". The guard on list size leaves that method, because both callers have already checked for entries.

Callers see no new contract. The seller fragment starts this screen with a plain intent, and no extra is needed. One thing remains to be checked: a picked image handed back after the system has recreated the activity probably does not pass through the row check, so that path deserves a separate look. The business-nature row also shows the loading toast if tapped too early, which I accept for the sake of a single rule. Several comments describe the old timing, such as the category list being fetched once, and they have to change with the code.

Tests should pin the order of events. With the store info pending, a tap on the phone row starts no activity and sends no second request; after a failure it sends exactly one. With the category list pending, a tap followed by a good reply shows the dialog once, a tap followed by a tap on another row shows none, and a reply after the activity has finished does nothing. A failed reload after a good load must leave the rows usable.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a seller's store settings: the avatar, background image, main category,
- * introduction, phone and the shipping and return addresses. The category list is fetched once on
- * creation, and the store info is fetched again on every resume, so edits made in the child
+ * introduction, phone and the shipping and return addresses. The rows stay closed until the store
+ * info has loaded once. The category list is fetched on creation, and again by a tap on its row
+ * while it is empty. The store info is fetched again on every resume, so edits made in the child
  * screens appear on return. Taps on the rows open other activities, a photo-source dialog or a
  * category dialog. A picked image arrives through uploadPicture, which uploads it and passes the
  * returned URL to updateInfo. After a successful update the store info is fetched again. The
@@ -105,20 +106,25 @@
     // 1 = store avatar, 2 = store background image
     private int imgType = 1;
     /**
-     * Created the first time the category row is tapped while categories are loaded, then kept and
-     * reused for later taps.
+     * Created the first time the category choice opens, then kept and reused for later taps.
      */
     private StoreEnterCategoryDialog storeEnterCategoryDialog;
     /**
-     * Starts as an empty bean so the click handlers can call its getters before the first
-     * store-info response arrives; each successful load replaces it.
+     * Starts as an empty bean and is replaced by each successful load; the rows must not act on it
+     * until storeInfoLoaded is true.
      */
     private SellerStoreSetInfoEntity.DataBean dataBean = new SellerStoreSetInfoEntity.DataBean();
+    // Stays true when a later reload fails, because dataBean then still holds the last good info.
+    private boolean storeInfoLoaded = false;
+    private boolean storeInfoLoading = false;
     /**
      * Starts empty and is replaced only by a non-empty category response; the category tap checks
-     * its size before building the dialog.
+     * its size before opening the dialog.
      */
     private List<CategoryEntity.DataBean> dataList = new ArrayList<>();
+    private boolean categoryLoading = false;
+    // Set by a category tap that found dataList empty; the next tap on the screen clears it.
+    private boolean openCategoryWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,7 @@
         // ButterKnife.bind, because flLayout is null until then.
         int statusBar = com.meltavik.client.MyApplication.getStateBar(this);
         flLayout.setPadding(0, statusBar, 0, 0);
-        // Categories load once per creation, while the store info loads in onResume, which runs
+        // The first category load starts here, while the store info loads in onResume, which runs
         // right after this on first start.
         initView();
         getCategory();
@@ -146,41 +152,111 @@
     }
 
     /**
-     * Network failures and non-zero codes are ignored, so dataList keeps its previous contents.
+     * Network failures and non-zero codes leave dataList as it was; they are reported only when a
+     * category tap is waiting for the list.
      */
     private void getCategory() {
+        categoryLoading = true;
         Call<CategoryEntity> call = ApiUtil.getApiService().getCateGory(MyApplication.getToken());
         call.enqueue(new Callback<CategoryEntity>() {
             @Override
             public void onResponse(Call<CategoryEntity> call, Response<CategoryEntity> response) {
+                categoryLoading = false;
                 CategoryEntity entity = response.body();
                 if (entity != null && entity.getCode() == 0) {
-                    // An empty list is not stored, so the empty initial list stays and the
-                    // category tap then shows no dialog.
+                    // An empty list is not stored, so the next category tap asks for it again.
                     if (entity.getData().size() > 0) {
                         dataList = entity.getData();
                     }
                 }
+                onCategoryLoadFinished();
             }
 
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
-
+                categoryLoading = false;
+                onCategoryLoadFinished();
             }
         });
     }
 
+    /**
+     * Completes a category tap that was waiting for the list; does nothing when none is waiting or
+     * the screen is already closed.
+     */
+    private void onCategoryLoadFinished() {
+        if (!openCategoryWhenLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openCategoryWhenLoaded = false;
+        if (dataList.size() > 0) {
+            showCategoryDialog();
+        } else {
+            showToast("主营类目加载失败，请稍后重试");
+        }
+    }
+
+    private void openCategory() {
+        if (dataList.size() > 0) {
+            showCategoryDialog();
+            return;
+        }
+        openCategoryWhenLoaded = true;
+        showToast("主营类目加载中，请稍候");
+        if (!categoryLoading) {
+            getCategory();
+        }
+    }
+
+    private void showCategoryDialog() {
+        if (storeEnterCategoryDialog == null) {
+            storeEnterCategoryDialog = new StoreEnterCategoryDialog(MineSellerSetActivity.this);
+        }
+        // The last argument is 1 for a personal store (mallType 2) and 2 otherwise.
+        storeEnterCategoryDialog.show(dataList, 0, -1, dataBean.getMallType() == 2 ? 1 : 2);
+        storeEnterCategoryDialog.setOnCheckClickListener(new StoreEnterCategoryDialog.OnCheckOnClickListener() {
+            @Override
+            public void onCheckClick(int id, String name) {
+                // An id of -1 means the category needs enterprise certification; any other id is
+                // sent as a string with type "2".
+                if (id == -1) {
+                    ToastUtils.showCenterCharacter(MineSellerSetActivity.this, "该类目需要企业认证");
+                } else {
+                    updateInfo("2", "", "", id + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether dataBean holds a real store. If not, tells the user and starts a new load
+     * unless one is already running.
+     */
+    private boolean checkStoreInfoLoaded() {
+        if (storeInfoLoaded) {
+            return true;
+        }
+        showToast("店铺信息加载中，请稍候");
+        if (!storeInfoLoading) {
+            getSellerStoreSetInfo();
+        }
+        return false;
+    }
+
     private void getSellerStoreSetInfo() {
+        storeInfoLoading = true;
         Call<SellerStoreSetInfoEntity> call = ApiUtil.getApiService().getSellerStoreSetInfo(MyApplication.getToken());
         call.enqueue(new Callback<SellerStoreSetInfoEntity>() {
             @Override
             public void onResponse(Call<SellerStoreSetInfoEntity> call, Response<SellerStoreSetInfoEntity> response) {
+                storeInfoLoading = false;
                 // A non-200 HTTP status shows the HTTP status message; a 200 response with a
-                // non-zero code changes nothing on screen.
+                // non-zero code shows a load-failed toast and leaves the rows as they are.
                 if (response.code() == 200) {
                     SellerStoreSetInfoEntity entity = response.body();
                     if (entity.getCode() == 0) {
                         dataBean = entity.getData();
+                        storeInfoLoaded = true;
                         // An empty avatar URL leaves whatever image the view already shows.
                         if (!TextUtils.isEmpty(dataBean.getAvatar())) {
                             Glide.with(MineSellerSetActivity.this).load(dataBean.getAvatar()).into(ivMineSellerSetIcon);
@@ -216,6 +292,8 @@
                         if (!TextUtils.isEmpty(dataBean.getBackgroundImage())) {
                             Glide.with(MineSellerSetActivity.this).load(dataBean.getBackgroundImage()).into(ivMineSellerSetStoreBj);
                         }
+                    } else {
+                        showToast("店铺信息加载失败，请稍后重试");
                     }
                 } else {
                     // Shows the HTTP status message, not a server msg field.
@@ -225,7 +303,8 @@
 
             @Override
             public void onFailure(Call<SellerStoreSetInfoEntity> call, Throwable t) {
-
+                storeInfoLoading = false;
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -350,6 +429,12 @@
         if (DoubleClick.isFastDoubleClick()) {
             return;
         }
+        // A new tap replaces an earlier category tap that is still waiting for its list.
+        openCategoryWhenLoaded = false;
+        // Everything except back works on the loaded store info.
+        if (view.getId() != R.id.back && !checkStoreInfoLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -384,35 +469,7 @@
                 if (dataBean.getModifiable() == 0) {
                     ToastUtils.showCenterCharacter(MineSellerSetActivity.this, "主营类目6个月不\n可修改");
                 } else {
-                    // If categories never loaded, no dialog is created, nothing is shown and no
-                    // listener is attached below.
-                    if (storeEnterCategoryDialog == null) {
-                        if (dataList != null && dataList.size() > 0) {
-                            storeEnterCategoryDialog = new StoreEnterCategoryDialog(MineSellerSetActivity.this);
-                            // The last argument is 1 for a personal store (mallType 2) and 2
-                            // otherwise.
-                            storeEnterCategoryDialog.show(dataList, 0, -1, dataBean.getMallType() == 2 ? 1 : 2);
-                        }
-                    } else {
-                        storeEnterCategoryDialog.show(dataList, 0, -1, dataBean.getMallType() == 2 ? 1 : 2);
-                    }
-                    if (storeEnterCategoryDialog != null) {
-                        // The listener is set again on every tap, replacing the one set before on
-                        // the same reused dialog.
-                        storeEnterCategoryDialog.setOnCheckClickListener(new StoreEnterCategoryDialog.OnCheckOnClickListener() {
-                            @Override
-                            public void onCheckClick(int id, String name) {
-                                // An id of -1 from the dialog gets a toast saying the category
-                                // needs enterprise certification; any other id is sent as a string
-                                // with type "2".
-                                if (id == -1) {
-                                    ToastUtils.showCenterCharacter(MineSellerSetActivity.this, "该类目需要企业认证");
-                                } else {
-                                    updateInfo("2", "", "", id + "");
-                                }
-                            }
-                        });
-                    }
+                    openCategory();
                 }
 
                 break;
